The HTTP logger collects response text without any bound, so one large body fills memory and floods the log. Let whoever creates the logger cap how many characters of appended response text are kept. Text beyond the cap should be dropped, with a single visible note saying so, and a negative cap should be rejected. Without a cap, everything must behave as it does today.

Today appendResponse waits for responseLock and then puts the whole text onto responseLog, a plain StringBuilder that nothing in this method bounds. The constructor takes only the logger, so a caller has no way to say that the first few thousand characters are enough. For a small JSON answer that is fine. For a large download the builder grows with the body, and whatever is written out later is probably just as long.

I want the cap on the class itself, as a second constructor parameter that defaults to Int.MAX_VALUE. A StringBuilder cannot hold that many characters anyway, so the default amounts to no limit. Kotlin code that passes only the logger keeps compiling, and JvmOverloads keeps the one-argument constructor for Java code. Cutting the text once at the end would be simpler, but the full body would already sit in memory by then, so the check belongs where text arrives. I also don't want to measure responseLog.length: the builder is public, so other code may put status lines or headers there directly, and those should not eat into the allowance. A private count of what this method has kept avoids that.

Take a cap of 10 and two calls, "hello " and "wonderful". Now the builder ends up with "hello wonderful". With the cap, the first call keeps 6 characters, leaving room for 4, so the second adds "wond" and then a new line reading "[response text limited to 10 characters]". A third call with "day" adds nothing, because the truncated flag is already set. The note comes on top of the cap and is not counted in it.

The boundaries need care. Text that exactly fills the allowance is kept whole and gets no note, since nothing is lost; only the next non-empty text triggers it. A cap of 0 keeps no response text and leaves just the note. A cut may also land inside a surrogate pair: with a cap of 3, "ab" followed by an emoji is 4 chars long, and cutting at 3 would leave half a character. In that case I step back by one and keep only "ab". A negative cap makes no sense, so construction fails with an IllegalArgumentException. The wait on responseLock still comes first in every case, so the suspending behaviour does not change. The two new fields are unsynchronised, which asks no more of callers than the StringBuilder already does.

Tests should complete responseLock and then inspect responseLog. They should pin down the default with several chunks, an exact fit with no note, a cut in the middle of a chunk, further chunks after the cut with the note appearing only once, a cap of zero, the emoji case and the rejected negative value.

@@ -5,7 +5,24 @@
 import kotlinx.coroutines.CompletableJob as ss5
 import kotlinx.coroutines.Job
 
-class HttpLogger(val logger: mz6) {
+/**
+ * @param maxResponseLength the most characters of response text that [appendResponse] keeps.
+ * Text beyond it is dropped and noted once in the log. There is no limit by default.
+ */
+class HttpLogger @JvmOverloads constructor(
+    val logger: mz6,
+    val maxResponseLength: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxResponseLength >= 0) {
+            "maxResponseLength must not be negative: $maxResponseLength"
+        }
+    }
+
+    // Counts only the text kept by appendResponse, not what others write to responseLog.
+    private var keptResponseLength: Int = 0
+    private var responseTruncated: Boolean = false
+
     val requestLog: StringBuilder = StringBuilder()
     val responseLog: StringBuilder = StringBuilder()
     val requestLock: ss5 = Job()
@@ -76,7 +93,22 @@
     suspend fun appendResponse(text: String) {
         // This blocks until responseLock is released; nothing shown here releases it.
         responseLock.join()
-        responseLog.append(text)
+        if (responseTruncated) {
+            return
+        }
+        val room = maxResponseLength - keptResponseLength
+        if (text.length <= room) {
+            responseLog.append(text)
+            keptResponseLength += text.length
+            return
+        }
+        // Step back by one rather than cut a surrogate pair in half.
+        val splitsPair = room > 0 && text[room - 1].isHighSurrogate() && text[room].isLowSurrogate()
+        val end = if (splitsPair) room - 1 else room
+        responseLog.append(text, 0, end)
+        responseLog.append("\n[response text limited to $maxResponseLength characters]")
+        keptResponseLength += end
+        responseTruncated = true
     }
 
     /**
